The wheel only moves while a finger is on it. However fast it is flicked, release rounds the dragged distance and the rows jump into place, so long lists such as years or minutes take many strokes, and tapping another row does nothing useful. I want a flick to carry on and slow down, every release and `selectItem` to glide to rest, a touch to catch a gliding wheel, and a tap to choose the row touched. The chosen index and the listener call must still come at once on release, and `setCurrentItem` and `setItems` must still place the wheel immediately.

Today the wheel's only motion comes from `ACTION_MOVE`, which adds the finger's travel to `mOffset` and redraws. On `ACTION_UP` or `ACTION_CANCEL` the offset is divided by `itemHeight()`, rounded to whole rows and handed to `selectItem`. That calls `setCurrentItem`, which sets `mOffset` to 0 in the same step. Nothing measures how fast the finger is travelling, and nothing moves the rows between the place where they are let go and the place where they rest.

Two numbers make the gap plain. With rows of 80 px, current item 10 in a long list and a drag of 130 px upwards, `mOffset` is -130, so the present lines compute 1.625, round it to 2 and select item 12. A slow drag and a hard flick over those 130 px give the same answer. On the next frame the rows appear 30 px away from where the finger left them, with no movement in between.

A tap fares worse. If the view is 400 px high and someone touches at y 300, that is 100 px below the middle, over the next row. The finger barely travels, `mOffset` stays near 0, `moved` is 0, and the present code selects the current item again and reports it. The touched row is ignored, although it is the obvious target.

The decision that matters most is when the selection becomes official. I could let the wheel coast and settle `mCurrentItem` only when it stops, but the callers argue against that. `ChooseTimeDialog` reads `getCurrentText()` from its wheels, and `TimePickerView` builds its date from `getCurrentItem()`. Someone who flicks and immediately confirms would probably get a value from before the flick. So I work out the destination at release, set the index and call the listener then, as now, and make the remaining motion purely visual.

That falls out of the existing offset. If the current index moves on by some rows and the offset grows by the same number of row heights, every row is drawn exactly where it was. From there only `mOffset` has to run down to 0. In the slow example the index goes from 10 to 12 and the offset from -130 to 30, and the rows glide the last 30 px. No second notion of position is needed.

For the coast I want the glide to start at about the speed of the finger, otherwise there is a visible hitch at release. An even slowdown covers half the distance that the starting speed would cover in the same time, and `DecelerateInterpolator` with its default factor has that shape. With a 600 ms coast, a release at -2000 px/s adds -600 px. In the example the total is -730 px, which is 9.125 rows, so the wheel selects item 19. The offset starts at 590 and needs 590 ms, which matches the release speed.

The duration comes from the distance really left to travel, not from the planned coast, because `setCurrentItem` clamps the destination. A hard flick one row before the end would otherwise crawl for the full 600 ms. I bound the time between 200 and 600 ms, so short corrections remain visible and a wheel thrown against its end does not linger. A release without a throw takes the 200 ms.

`Scroller.fling` is the other candidate, with the platform's own friction. Its stopping point rarely falls on a row, so I would still have to retarget it or run a second correction after it. Knowing the destination first and using `startScroll` needs only one movement. `Scroller` works in whole pixels, so the start is rounded, but the end is exactly 0 and no fraction of a row is left over.

A touch during a glide has to hold the wheel where it is drawn. `forceFinished(true)` does this, while `abortAnimation` would jump to the end. `mOffset` may then be many rows long, but the release arithmetic already deals with that: it rounds the offset and lands on the row nearest the middle. Such a touch must not count as a tap, so I read `isFinished()` before stopping the scroller. The item reported at the earlier release is then superseded by a new report when the finger lifts, which is the right outcome for a caught wheel.

At rest, a touch counts as a tap until the finger moves beyond the platform's touch slop from where it went down. The offset still follows the finger from the first pixel, so dragging keeps its immediate response. The row under a tap is measured from the middle of the view with that small offset taken out. At y 300 of 400 with rows of 80 this gives 1.25, hence the next item. A tap in the blank area past either end goes through the same clamp and lands on the end item.

`ACTION_CANCEL` needs its own branch now. It means the touch was taken away, so it should neither throw the wheel nor choose a row. It still rounds the drag and reports the result as before, only with a glide. The velocity tracker is recycled before anything is reported, because a listener may probably close the dialog, and I do not want a tracker in use while that happens. Speeds below the platform's minimum fling velocity count as 0, so an ordinary slow drag picks the same item as today.

`setCurrentItem` and `setItems` both have to stop a running glide, not merely clear the offset. Otherwise the next `computeScroll` would write the old motion back into `mOffset`, and the new position would be drawn displaced. With the scroller stopped they place the wheel at once, as now. I start the glide before calling the listener, so a listener that sets items or a position on this same wheel has the last word. If one does that on every change, the wheel loses its glide there but still ends up correct.

`selectItem` is documented as moving the way a finished drag would, so it should glide too. Its index and its report remain immediate, and the listener still gets the clamped position. Only the drawing changes. The comments that speak of snapping, and the one that describes the offset as pixels dragged, also need new wording, since the offset now covers the glide as well.

Tests should pin the selection at release: -130 px without speed moves two items, and the listener hears of it before any frame is drawn. An upward throw must go further than the same slow drag and stop at the last item. A tap 100 px below the middle with rows of 80 must pick the next item, a touch during a glide must not act as a tap, and `setCurrentItem` during a glide must leave the offset at 0 after a further `computeScroll`. Tests that look at the drawn rows have to let the frames run first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an item list, a current index and a drag offset in pixels. onDraw places each item by its
- * distance from the current one plus the offset; touch moves grow the offset, and release rounds
- * it to whole items and calls selectItem. setCurrentItem and setItems clamp the index and clear
- * the offset, so the view snaps to rest.
+ * distance from the current one plus the offset; touch moves grow the offset. Release adds the
+ * distance a throw would coast, rounds to whole items and makes that item current at once; the
+ * offset is shifted so nothing jumps, and computeScroll then runs it down to 0. setCurrentItem
+ * and setItems clamp the index, stop any glide and clear the offset, so the view is at rest
+ * immediately.
  */
 package com.obteto.basicres.view.wheelspkg.view;
 
@@ -13,14 +15,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of text items: dragging scrolls it, releasing snaps to the nearest item, which
- * becomes the current one and is reported to the listener.
+ * A vertical wheel of text items: dragging scrolls it, a flick throws it further, and a tap picks
+ * the row touched. On release the item it will stop at becomes the current one and is reported to
+ * the listener, while the rows glide into place.
  */
 public class WheelView extends View {
 
@@ -37,6 +44,16 @@
     }
 
     /**
+     * Milliseconds the rows take to glide to rest when the wheel is not thrown, and the shortest
+     * glide of a thrown one.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Milliseconds a throw needs to slow evenly to a stop, and the longest glide.
+     */
+    private static final int COAST_MILLIS = 600;
+
+    /**
      * Rows of height the measured view shows, read in onMeasure.
      */
     protected int visibleItems = 5;
@@ -44,10 +61,26 @@
     private List<String> mItems = new ArrayList<>();
     private int mCurrentItem;
     /**
-     * Pixels dragged since the last snap; positive when the finger moves down.
+     * Pixels the rows are drawn away from rest, by a drag or a glide; positive is downwards.
      */
     private float mOffset;
     private float mLastY;
+    private float mDownY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean mTap;
+    /**
+     * Runs the offset down to 0 after a release.
+     */
+    private final Scroller mScroller;
+    /**
+     * Follows the finger's speed; null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private String mLabel;
     private boolean mCenterLabel = true;
     private float mLineSpacingMultiplier = 1.6f;
@@ -64,6 +97,11 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setTextSize(18);
         mCenterPaint.setColor(Color.BLACK);
         mOutPaint.setColor(Color.GRAY);
@@ -74,7 +112,7 @@
         mItems = items == null ? new ArrayList<String>() : items;
         // Clamps the index to the new size, giving 0 for an empty list.
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, mItems.size() - 1));
-        mOffset = 0;
+        stopMoving();
         requestLayout();
         invalidate();
     }
@@ -92,9 +130,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // Clamped to the items and clears any drag, e.g. index 9 with five items gives 4.
+        // Clamped to the items, e.g. index 9 with five items gives 4; ends any drag or glide.
         mCurrentItem = mItems.isEmpty() ? 0 : Math.max(0, Math.min(index, mItems.size() - 1));
-        mOffset = 0;
+        stopMoving();
         invalidate();
     }
 
@@ -200,36 +238,118 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Runs before each frame is drawn; the last step of a glide leaves the offset at 0.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // Touching a gliding wheel only holds it in place; at rest it may be a tap.
+                mTap = mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Stops the parent from taking over the drag, e.g. a scrolling container.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTap = false;
+                }
                 // Adds the finger's travel since the last event.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = finishTracking();
+                if (mTap) {
+                    selectItem(mCurrentItem + rowsFromCurrent(event.getY()));
+                } else {
+                    settle(velocity);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows: dragging up 130 px with rows of 80 gives 1.625,
-                // rounded to 2, moving two items on.
-                int moved = Math.round(-mOffset / itemHeight());
-                // The clamp inside setCurrentItem keeps a long drag within the items.
-                selectItem(mCurrentItem + moved);
+                // The touch was taken away, so it is neither a tap nor a throw.
+                finishTracking();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Moves to the item as a finished drag would, and reports it. */
+    /** Ends any glide and puts the rows at rest on the current item. */
+    private void stopMoving() {
+        mScroller.forceFinished(true);
+        mOffset = 0;
+    }
+
+    /** Releases the tracker and gives the finger's speed in px/s, 0 if too slow for a throw. */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /** Rows between the current item and the one drawn at y, negative above it. */
+    private int rowsFromCurrent(float y) {
+        // With rows of 80, a touch 100 px below the middle gives 1.25, so the next item.
+        return Math.round((y - getHeight() / 2f - mOffset) / itemHeight());
+    }
+
+    /** Picks the item a released wheel stops at and moves there. */
+    private void settle(float velocity) {
+        // Slowing evenly covers half of speed times time: -2000 px/s coasts 600 px upwards.
+        float coast = velocity * COAST_MILLIS / 2000f;
+        // Rounds to whole rows: dragging up 130 px with rows of 80 gives 1.625, rounded to 2;
+        // with the coast above it is 730 px, so 9 items on.
+        int moved = Math.round(-(mOffset + coast) / itemHeight());
+        // The clamp inside setCurrentItem keeps a long drag or throw within the items.
+        moveTo(mCurrentItem + moved, velocity);
+    }
+
+    /** Runs the offset from the given value down to 0. */
+    private void glideFrom(float offset, float velocity) {
+        int start = Math.round(offset);
+        if (start == 0) {
+            return;
+        }
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // Starts at the finger's speed: 590 px at 2000 px/s, slowing evenly, take 590 ms.
+            int coasting = (int) (2000 * Math.abs(offset / velocity));
+            duration = Math.max(SETTLE_MILLIS, Math.min(COAST_MILLIS, coasting));
+        }
+        mOffset = offset;
+        mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    /** Moves to the item as a finished drag would, gliding there, and reports it at once. */
     public void selectItem(int index) {
+        moveTo(index, 0);
+    }
+
+    private void moveTo(int index, float velocity) {
+        int previous = mCurrentItem;
+        float offset = mOffset;
         // The listener gets the clamped position, not the requested one.
         setCurrentItem(index);
+        // Shifted by the rows moved, so every item is first drawn where it was.
+        glideFrom(offset + (mCurrentItem - previous) * itemHeight(), velocity);
         if (mListener != null) {
             mListener.onItemSelected(mCurrentItem);
         }
